The response for creating a datastore hands back four separate strings and leaves the caller to work out what they mean together. Nothing tells a script whether the new datastore sits on a LUN or straight on a volume, or which of the two identities to pass to the next step. A reply that lacks the datastore name, the account name or the volume goes unnoticed until a later call fails. Let callers ask the response for both things, counting blank values as absent. Existing getters, setters and the XML format must stay the same.

The response class is a thin holder for what the server sends back after a datastore is created. It carries a datastore name, an account name, a volume identity and a LUN identity, each with a getter that returns the field untouched. The comment in getOUTPUT_DATASTORE_NAME says it plainly: a value missing from the reply comes back as null and nothing here checks for it. That is honest, but it pushes all interpretation onto whoever holds the object.

The awkward part is that the four values are not independent. The field comments describe one as the identity of the created output volume and another as the identity of the created LUN. A LUN lives inside a volume, so when both are present the datastore is on the LUN and the volume is merely where the LUN was carved out. When only the volume is present, the datastore is probably a file-based one placed directly on it. Every script that wants to act on the storage afterwards has to rediscover that rule.

Blank values make the rule easy to get wrong. An empty LUN_IDENTITY element binds to an empty string, not to null. Take a reply with OUTPUT_VOLUME_IDENTITY of "vol-3" and an empty LUN_IDENTITY. Today getLUN_IDENTITY returns "", so a caller that tests for null concludes there is a LUN and carries an empty identity into its next request. Whether the server really sends empty elements for unused outputs still has to be checked, but the class should read both forms the same way.

So I want the response to answer two questions itself: what storage the datastore is on, and which outputs that ought to be there are not. For the first I add a small nested enum, Backing, with LUN, VOLUME and UNKNOWN, and a method findBacking that tests the LUN first and the volume second. The order matters, because testing the volume first would report VOLUME for every LUN whose volume is also named in the reply.

Beside it, findBackingIdentity returns the identity that goes with that answer, so a caller does not have to branch on the kind just to fetch a string. With "vol-3" and "lun-7" in the reply, findBacking gives LUN and findBackingIdentity gives "lun-7". With "vol-3" and an empty LUN value, the answers are VOLUME and "vol-3". With neither, they are UNKNOWN and null. The null fits how the getters already treat an absent value.

A boolean for whether the datastore is on a LUN would be smaller, but it would fold two situations into false: a datastore on a plain volume, and a reply that says nothing about storage at all. The second is the one a script most needs to notice, so three outcomes are worth an enum. I nest it in the response because its meaning comes entirely from these two outputs.

For the second question, findMissingOutputs returns the names of the expected outputs that the reply did not carry, in a fixed order: datastore name, account name, volume. I use the field names as the entries since they are the names the server's reply and the getters already use, so a caller can put them straight into a message. A reply holding only a datastore name of "ds1" yields VMWARE_ACCOUNT_NAME and OUTPUT_VOLUME_IDENTITY; a full reply yields an empty list.

LUN_IDENTITY deliberately never appears in that list. Its absence is a legitimate result for a datastore on a plain volume, and flagging it would make a good reply look broken. The volume does appear even when a LUN is present, because a LUN has to lie in some volume and a reply that names the one without the other is incomplete. In that case findBacking still says LUN, which is the right reading of what was reported.

I considered throwing from the getters, or from the setters while the reply is being parsed, when a value is absent. Either would change what existing callers get, and the second would be wrong anyway, since a missing element simply means no setter is called. Reporting on request leaves the decision with the caller: one script may stop on an incomplete reply while another only cares about the datastore name.

XML binding is the constraint that shapes the names. The class carries only XmlRootElement, so JAXB applies its default access rule, which binds public getter and setter pairs. A method without a setter would stay out of the XML in any case, but I start the new names with find so they do not look like properties at all. I record this in the class comment, so that nobody later adds a matching setter without thinking about the wire format.

The answers are computed on every call instead of being stored. The setters are public and JAXB calls them in whatever order the elements arrive, so a value worked out early could go stale. The work is a few string checks. Both questions share one private test, isReported, which treats null and whitespace-only text as absent. It only decides; findBackingIdentity hands back the stored text as it stands, without trimming, so it always equals what the matching getter returns.

Compatibility is straightforward. The code that issues the request casts the parsed reply to this class and calls setCuicServer on it, and neither step is touched. The four getters return exactly what they return now. What does need care is the documentation: the remark that nothing checks for a missing value stops being true, so it has to point at the new check, and the comments on the volume and LUN values should say how the two relate.

Tests should parse small replies and pin down the combinations: both identities, volume only, LUN only, neither, and a volume with an empty or whitespace-only LUN value. For each, the kind and the identity should be asserted together. Separate cases should fix the order of the missing names, show that an absent LUN alone gives an empty list, and confirm that calling a setter afterwards changes the answer. One more should marshal a response and check that no element appears for the derived answers.

@@ -1,15 +1,30 @@
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Built from the server's reply, so the element name must match the one execute() passes to post.
+ * The outputs are bound through their getter and setter pairs. The find methods only work
+ * something out from them; they have no setter and must not become part of the XML.
  */
 @XmlRootElement(name = "NetAppVSCCreateDatastoreConfigResponse")
 /** The NetAppVSC Create Datastore Config Response model object. */
 public class NetAppVSCCreateDatastoreConfigResponse {
+
+    /** The kinds of storage that a reply can put the datastore on. */
+    public enum Backing {
+        /** A LUN, which itself lies in a volume. */
+        LUN,
+        /** A volume, with no LUN named in the reply. */
+        VOLUME,
+        /** The reply named neither a LUN nor a volume. */
+        UNKNOWN
+    }
 
     /** Save the CUIC API object when creating from response. */
     private CuicServer api;
@@ -23,7 +38,7 @@
     /** Identity of created output volume. */
     private String OUTPUT_VOLUME_IDENTITY;
     
-    /** Identity of the created LUN. */
+    /** Identity of the created LUN; absent or blank if the datastore is straight on the volume. */
     private String LUN_IDENTITY;
 
     /**
@@ -58,7 +73,7 @@
      * @return the 'OUTPUT_DATASTORE_NAME' value of this field
      */
     public String getOUTPUT_DATASTORE_NAME() {
-        // Returns null if the reply held no such value; nothing here checks for it.
+        // Returns null if the reply held no such value; findMissingOutputs() tells the caller so.
         return OUTPUT_DATASTORE_NAME;
     }
 
@@ -73,6 +88,7 @@
 
     /**
      * Returns the value of the field called 'OUTPUT_VOLUME_IDENTITY'.
+     * If the reply names a LUN too, the datastore is on that LUN; see findBackingIdentity().
      * 
      * @return the 'OUTPUT_VOLUME_IDENTITY' value of this field
      */
@@ -82,6 +98,7 @@
 
     /**
      * Returns the value of the field called 'LUN_IDENTITY'.
+     * It may be null or blank in a good reply; see findBacking().
      * 
      * @return the 'LUN_IDENTITY' value of this field
      */
@@ -125,4 +142,58 @@
         this.LUN_IDENTITY = LUN_IDENTITY;
     }
 
+    /**
+     * Tell what kind of storage the reply puts the datastore on.
+     * 
+     * @return the kind of storage, never null
+     */
+    public Backing findBacking() {
+        // The LUN goes first: it lies in a volume, so a reply may well name both.
+        if (isReported(LUN_IDENTITY)) {
+            return Backing.LUN;
+        }
+        if (isReported(OUTPUT_VOLUME_IDENTITY)) {
+            return Backing.VOLUME;
+        }
+        return Backing.UNKNOWN;
+    }
+
+    /**
+     * Return the identity of the storage that findBacking() tells of.
+     * 
+     * @return the LUN or volume identity as the reply held it, or null if it held neither
+     */
+    public String findBackingIdentity() {
+        Backing backing = findBacking();
+        if (backing == Backing.LUN) {
+            return LUN_IDENTITY;
+        }
+        return backing == Backing.VOLUME ? OUTPUT_VOLUME_IDENTITY : null;
+    }
+
+    /**
+     * List the outputs that every reply should hold but this one does not.
+     * 'LUN_IDENTITY' is never listed, as a datastore straight on a volume has no LUN.
+     * 
+     * @return the names of the missing outputs, empty if there are none
+     */
+    public List<String> findMissingOutputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!isReported(OUTPUT_DATASTORE_NAME)) {
+            missing.add("OUTPUT_DATASTORE_NAME");
+        }
+        if (!isReported(VMWARE_ACCOUNT_NAME)) {
+            missing.add("VMWARE_ACCOUNT_NAME");
+        }
+        if (!isReported(OUTPUT_VOLUME_IDENTITY)) {
+            missing.add("OUTPUT_VOLUME_IDENTITY");
+        }
+        return missing;
+    }
+
+    /** An empty element in the reply gives a blank value, which counts as not reported. */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
